The settings page has no way to see or free the space the app uses for cached files. Users who run low on storage have to go to the system app settings, and support has no simple step to suggest when cached data looks stale. The page should have a cache row that shows how much the cache directories hold and, after the user confirms, empties them and shows the new size. Sizing and deleting must not block the screen. The existing rows must keep their order and behaviour. Every page that builds on this list gets the row too.

The fragment builds a fixed list in initItems. It holds the version row and four rows that open other pages: permission list, privacy policy, user agreement and feedback. The adapter is an anonymous RecyclerView.Adapter passed straight into recyclerView.setAdapter, so nothing keeps a reference to it. Each row is an ActionRecord built from a title, a url key, an icon and a trailing text called source. The bind code hides the arrow and shows moreTv when source is non-empty. handleItemClick maps the url key to a page and returns whether it knew the key. That is the full range of the page: it shows one piece of live data, the version name, and apart from the update check on the version row it only navigates.

Cache management is the natural thing a settings screen like this should offer, and it fits the existing row model cleanly. A size value is exactly the sort of trailing text the source field already carries for the version row, and a tap can go through handleItemClick like the other keys. So I add one more ActionRecord with the key "cache" and give handleItemClick a case for it. I append the row after feedback so the five current rows keep their positions.

The hard part is that the size cannot be known when initItems runs. Walking the cache directories is file I/O and may touch many entries, so it has to happen off the main thread. The row therefore starts with a placeholder text, "计算中…". That text is non-empty, so the arrow stays hidden from the start and does not flicker away when the size arrives. Once the measurement finishes, the row must be redrawn. For that the fragment needs to keep the adapter. I turn the anonymous adapter into a field, attach that field to the RecyclerView, and start the first measurement right after attaching it.

To update the row I replace it in items instead of writing to its source field. The file only ever reads the fields of ActionRecord and builds instances through the four-argument constructor, so a fresh instance built from constants for the title, key and icon relies on nothing new. The update method searches items for the "cache" key rather than using a fixed index. A subclass could add rows, and it stays correct wherever the row ends up. After the replacement it calls notifyItemChanged for that position, so only that row rebinds.

CoinTaskListFragment extends this class, calls super.initItems() before adding its own rows, and passes its clicks to super.handleItemClick first. It will therefore show the cache row after the five base rows, and a tap on it will come back from super as handled. That is what I want, and the task says so openly. Nothing it already passes gets a different answer: "version" and unknown keys still return false, and the four page keys still return true.

For the background work I use a single-thread executor shared by every instance, from java.util.concurrent. The only other thread tool the file suggests is a listener callback, which is no fit. Pulling in another utility class just to get a worker thread is not worth it. A single thread matters because measuring and clearing must never overlap. If a measurement ran while files were being deleted, it would report a size that is stale on arrival. With one queue, the measurement that follows a clearing always sees the cleaned state. Results come back through a Handler on the main looper, since items and the adapter may only be touched there.

I walk and delete files with plain java.io.File recursion instead of any helper library, so the exact semantics stay visible here. The directories are context.getCacheDir() and, when it is not null, context.getExternalCacheDir(). External storage may be missing, which is why it can be null. Clearing deletes the children of each directory but keeps the directory itself, because the system expects the cache directory to exist. listFiles can return null for unreadable entries, and both the walk and the delete treat that as empty.

Lifecycle is the main edge case. A measurement or a clearing can finish after the user has left the page. The Context handed to the worker is the application context, taken on the main thread before the task is queued, so the worker never asks the fragment for a context that has gone. On the way back, updateCacheRow returns early unless isAdded() is true and the adapter exists. The post-clear step also checks isAdded() before it shows a toast or starts a new measurement, because a detached fragment may no longer be able to hand out a context.

Double taps also need care. Each tap goes through QfqFunctionUtil.setClickEvent, but the user could still tap the row again while deleting is under way. A cleaningCache flag, set on the main thread when clearing starts and reset when the worker reports back, makes confirmClearCache do nothing during that time. While the flag is set, the row shows "清除中…" so the state is visible. handleItemClick still returns true in that case, because the key was recognised.

Deleting user data on a single tap would be too easy to trigger by accident, since rows sit close together. So the tap opens an android.app.AlertDialog with a confirm and a cancel button. Only confirm starts the clearing. The platform dialog needs no new dependency, and the activity is there whenever a row can be tapped.

Formatting is a small private function. Below 1024 bytes it prints whole bytes with a "B" suffix. Above that it divides by 1024 step by step and prints one decimal with "KB", "MB" or "GB", using Locale.US so the decimal separator is always a dot. For example, an empty cache shows "0B" and 1536 bytes shows "1.5KB". A cache holding 3,670,016 bytes divides to 3584 KB and then 3.5 MB, so the row reads "3.5MB". Today none of this exists: the list has five rows, the last one is feedback, and a "cache" key would fall through handleItemClick and return false. With the new code there are six rows, and handleItemClick("cache") opens the dialog and returns true.

The comments need to follow the code. The header comment describes the rows and how taps are routed, so it now also mentions the cache row and when its size is measured. The initItems Javadoc says five rows and that only the version row has trailing text. Both become false, so it now says six rows and names the two rows without an arrow. The handleItemClick Javadoc speaks of four pages and now mentions the cache key as well. The comment about the ignored boolean in the click handler stays true, as does the comment requiring initItems to run before the adapter is attached.

There is no dedicated cache icon among the drawables this fragment uses, so the row reuses the permission icon for now. That is probably fine visually, since both rows deal with what the app keeps on the device. It is one constant, so it is easy to swap later. The title, key and icon are constants so that initItems and the row rebuild cannot drift apart.

A test should pin down a few things. initItems keeps the five original rows first and in order, with the cache row last. handleItemClick returns true for "cache" and still false for "version". formatSize gives "0B" for 0, "1023B" for 1023, "1.0KB" for 1024, "1.5KB" for 1536 and "3.5MB" for 3,670,016. Clearing a temporary directory tree leaves the root in place with no children. An instrumented test could also check that the row's trailing text changes from the placeholder to a size after the executor drains.

@@ -3,17 +3,24 @@
  * and attaches a RecyclerView adapter that reads that list by position. Tapping the version row
  * checks for updates, and seven quick taps on it open the debug page. Tapping any other row passes
  * its url key to handleItemClick, which opens the permission list, feedback, privacy or agreement
- * page. Seven taps on the logo open the SDK info page.
+ * page, or for the cache row asks before emptying the app's cache directories. The cache row shows
+ * the current cache size, measured off the main thread when the list is set up and again after each
+ * clearing. Seven taps on the logo open the SDK info page.
  */
 package user.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +28,11 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.netflow.netflowtreasure.R;
 import app.ui.base3.BaseFragment2;
@@ -48,6 +59,24 @@
      */
     public ArrayList<ActionRecord> items;
 
+    /**
+     * Runs both cache measuring and cache clearing, one task at a time, so a size is never taken
+     * while files are still being deleted.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final String CACHE_TITLE = "清除缓存";
+    private static final String CACHE_URL = "cache";
+    private static final int CACHE_ICON = R.drawable.user_permission;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept so the cache row can be redrawn once its size is known. */
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
+
+    /** True from the confirmed clear until the worker reports back; further taps are ignored. */
+    private boolean cleaningCache;
+
     public static UserSettingFragment newInstance() {
         Bundle args = new Bundle();
         UserSettingFragment fragment = new UserSettingFragment();
@@ -62,7 +91,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @Override
             public int getItemCount() {
                 return items.size();
@@ -119,7 +148,9 @@
             private void onItemClick(ActionRecord item) {
                 handleItemClick(item.url);
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        refreshCacheSize();
     }
 
     @Override
@@ -154,8 +185,9 @@
 
 
     /**
-     * Builds five rows in a fixed order. Only the version row has trailing text, "V" followed by
-     * the app's version name, so it is the only row without an arrow.
+     * Builds six rows in a fixed order. The version row has trailing text, "V" followed by the
+     * app's version name, and the cache row shows a placeholder until its size is measured, so
+     * those two rows have no arrow.
      */
     public void initItems() {
         items = new ArrayList<>();
@@ -164,12 +196,13 @@
         items.add(new ActionRecord("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         items.add(new ActionRecord("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         items.add(new ActionRecord("意见反馈", "feedback", R.drawable.user_coin_feedback, ""));
+        items.add(new ActionRecord(CACHE_TITLE, CACHE_URL, CACHE_ICON, "计算中…"));
     }
 
     /**
-     * Returns true when the url matched one of the four pages and false otherwise, for example for
-     * "version". A null url would throw in the string switch, but every row from initItems has a
-     * non-null key.
+     * Returns true when the url matched one of the four pages or the cache row and false
+     * otherwise, for example for "version". A null url would throw in the string switch, but
+     * every row from initItems has a non-null key.
      */
     public boolean handleItemClick(String url) {
         switch (url) {
@@ -192,10 +225,128 @@
                 PageNavigator.openUserProtocol(getActivity());
                 return true;
 
+            case CACHE_URL:
+                confirmClearCache();
+                return true;
+
         }
 
         return false;
     }
 
+    private void confirmClearCache() {
+        if (cleaningCache || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CACHE_TITLE)
+                .setMessage("确定清除本地缓存吗？")
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refreshCacheSize() {
+        final Context context = getApplicationContext();
+        CACHE_EXECUTOR.execute(() -> {
+            long length = 0;
+            for (File dir : getCacheDirs(context)) {
+                length += measure(dir);
+            }
+            final String text = formatSize(length);
+            mainHandler.post(() -> updateCacheRow(text));
+        });
+    }
+
+    private void clearCache() {
+        cleaningCache = true;
+        updateCacheRow("清除中…");
+        final Context context = getApplicationContext();
+        CACHE_EXECUTOR.execute(() -> {
+            for (File dir : getCacheDirs(context)) {
+                // The directories themselves stay; only their contents go.
+                File[] children = dir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            mainHandler.post(() -> {
+                cleaningCache = false;
+                if (isAdded()) {
+                    Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    refreshCacheSize();
+                }
+            });
+        });
+    }
+
+    private void updateCacheRow(String text) {
+        if (!isAdded() || items == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (CACHE_URL.equals(items.get(i).url)) {
+                items.set(i, new ActionRecord(CACHE_TITLE, CACHE_URL, CACHE_ICON, text));
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static ArrayList<File> getCacheDirs(Context context) {
+        ArrayList<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long measure(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measure(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
 
 }
